Writing the four text fields of a ScoringSystem repeats the same three statements each time, including a local that is never used. State that sequence once, so a name id and its value stay visibly paired. The JSON produced must not change.

In write, each text field takes three statements: copy the field into a local, write its name by int id, then pass the field to out.value. The local is never read, because the value call goes back to value.conditionDescription and its counterparts. That happens for conditionDescription, conditionUnit, scoreDescription and scoreUnit. The id and the value it belongs to sit on separate lines, so a slip when a field is added or moved would pair the wrong two and still compile.

I want one small private method that takes the writer, the id and the text, writes the name and then the value. Each text field becomes a single call in which the id and the field stand side by side, and the four dead locals go. Simply deleting the locals would be smaller, but it would leave the name and value pair spelled out four times. The amounts go through AdapterResolver with the Double class and the current value, which is a different path, so I leave them alone rather than stretch the method over both kinds.

The output has to stay the same. With conditionUnit set to "km", the present lines call writeName with 687 and then out.value with "km"; the new call passes 687 and "km" and makes the same two calls in the same order. With scoreUnit null, they write id 386 and then give out.value a null String. The parameter is typed String, so the same overload is chosen and null is handled as before, with no check of my own. The field is now read just before its name is written instead of just after, which makes no difference for a plain field read.

The comment about text being written as-is belongs with the shared method, so it moves there. The ids 71, 687, 126 and 386 keep their fields and their order around the amounts. A test should pin the order of names and values for a fully filled object, and for one whose texts are all null.

@@ -50,23 +50,20 @@
     // Amounts go through the adapter AdapterResolver returns for Double and the current value.
     // This keeps number formatting in Gson's hands instead of calling JsonWriter.value directly.
     AdapterResolver.resolveAdapter(gson, Double.class, value.conditionAmount).write(out, value.conditionAmount);
-    final String conditionDescription = value.conditionDescription;
-    nameWriter.writeName(out, 71);
-    // Text fields are written as-is, and a null String produces JSON null.
-    out.value(value.conditionDescription);
-    final String conditionUnit = value.conditionUnit;
-    nameWriter.writeName(out, 687);
-    out.value(value.conditionUnit);
+    writeText(out, 71, value.conditionDescription);
+    writeText(out, 687, value.conditionUnit);
     final Double scoreAmount = value.scoreAmount;
     nameWriter.writeName(out, 58);
     AdapterResolver.resolveAdapter(gson, Double.class, value.scoreAmount).write(out, value.scoreAmount);
-    final String scoreDescription = value.scoreDescription;
-    nameWriter.writeName(out, 126);
-    out.value(value.scoreDescription);
-    final String scoreUnit = value.scoreUnit;
-    nameWriter.writeName(out, 386);
-    out.value(value.scoreUnit);
+    writeText(out, 126, value.scoreDescription);
+    writeText(out, 386, value.scoreUnit);
     out.endObject();
+  }
+
+  // Text fields are written as-is, and a null String produces JSON null.
+  private void writeText(JsonWriter out, int nameId, String text) throws IOException {
+    nameWriter.writeName(out, nameId);
+    out.value(text);
   }
 
   @SuppressWarnings("unchecked")
